The remark list always shows every prescription remark it was given, so a doctor with a long list has to scroll through all of it to find one. Let the screen narrow the list to remarks whose text contains a typed search text, ignoring case, and return to the full list when the search is cleared. Ticked remarks must stay ticked while they are out of view.

The adapter holds one list, `remarks`. The constructor stores the caller's list there, and `getItemCount` returns its size. With a single list doing both jobs, there is no way to show a subset: a screen that wants to search has to strip its own data or build another adapter over a shorter list. What is missing is a distinction between the full set of remarks and the ones currently displayed.

I keep `remarks` as the displayed list and put the caller's list in a second field, `allRemarks`. The opposite split, with a new field for the displayed rows, would mean changing every place that reads a row, and binding takes its rows from `remarks` too. A new `filter` method then only has to point `remarks` at the right list and call `notifyDataSetChanged`. More precise change notifications would need a comparison of old and new rows, which is probably not worth it for a list of short remarks.

Suppose the list holds "Take after food", "Avoid cold drinks" and "Drink warm water". Today the count is 3 whatever the doctor is looking for. After `filter(" DRINK ")`, the query becomes "drink", the second and third texts contain it, and the count is 2, in their original order. `filter("")`, `filter("   ")` and `filter(null)` all bring the count back to 3. A query that matches nothing gives 0 rows. A remark whose text is null is left out of a search instead of causing a crash, and it reappears once the search is cleared.

Filtering copies references, not remarks, so the displayed subset holds the same model objects. A ticked box is recorded on the remark itself, so a remark that drops out of view keeps its tick and shows it on return. The two listeners find their remark without a position, so shifted row numbers do not mislead them. One limit remains: if the caller changes its list while a search is active, the subset does not follow until `filter` runs again, and I say so in the method's comment. With no search active, `remarks` is the caller's own list and not a copy, so later additions to it are seen as they are now. Both the activity and the loader build the adapter with the same three arguments; the constructor signature stays as it is, and a fresh adapter starts unfiltered.

A test should pin down the counts above, the preserved order, the null text, and that an item added to the caller's list after clearing a search raises the count. It should also tick a remark, filter it out, clear the search and find it still selected. The class comment speaks of one row per remark, so it needs a sentence on the narrowed list. The search box itself belongs to the screen and still has to be connected there.

@@ -4,7 +4,8 @@
  * DoctorPrescriptionRemark as their tag, so RemarkCheckedListener and RemarkClickListener find the
  * remark without using a position. Checking a box writes the selection onto the remark model.
  * Tapping the action label opens a dialog through the selection listener. A row is highlighted
- * grey when its remark id is in PrescriptionFragment.selectedRemarks.
+ * grey when its remark id is in PrescriptionFragment.selectedRemarks. While a filter is set, only
+ * the remarks whose text contains the search text have a row.
  */
 package adapters;
 
@@ -30,7 +31,10 @@
 
 public final class RemarkAdapter extends RecyclerView.Adapter {
     Context context;
+    /** The remarks that have a row now: allRemarks itself, or only its matches under a filter. */
     ArrayList<DoctorPrescriptionRemark> remarks;
+    /** The caller's full list. The adapter only reads it. */
+    final ArrayList<DoctorPrescriptionRemark> allRemarks;
     /**
      * Passed on to RemarkClickListener, which casts it to PrescriptionRemarkActivity. A listener
      * of any other class throws a ClassCastException on the first action click.
@@ -42,8 +46,31 @@
         return this.remarks.size();
     }
 
+    /**
+     * Shows only the remarks whose text contains the query, ignoring case. A null or blank query
+     * shows every remark again. If the full list changes under a filter, call this again.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            // The caller's own list goes back in, not a copy, so later changes to it still show.
+            this.remarks = this.allRemarks;
+        } else {
+            ArrayList<DoctorPrescriptionRemark> matches = new ArrayList<>();
+            for (DoctorPrescriptionRemark remark : this.allRemarks) {
+                String text = remark.getRemarks();
+                if (text != null && text.toLowerCase().contains(needle)) {
+                    matches.add(remark);
+                }
+            }
+            this.remarks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public RemarkAdapter(Context context, ArrayList<DoctorPrescriptionRemark> arrayList, RemarkSelectionListener remarkRefresher) {
         this.context = context;
+        this.allRemarks = arrayList;
         this.remarks = arrayList;
         this.selectionListener = remarkRefresher;
     }
